A room whose picture download fails once never gets another try. The first failed download, even after a brief network drop, leaves the room marked as handled for as long as the process lives, and it shows the default avatar from then on. Failures that may pass, such as a network error, should lead to a fresh download on a later bind, up to a small fixed number of attempts per room. A picture the server does not have should still be tried only once. A successful download should reset the room's failure record.

Today the bind code starts a picture download for a room with no file on disk only when `pictureTasks` has no key for that room. It puts the key in before posting the task so that a quick rebind cannot start a second download. Nothing ever removes the key. When `loadPictureTask` fails and returns "error", the delayed runnable in `onPostExecute` loads the default avatar, and every later bind takes the `else` branch, which shows the default avatar again. The field comment says so directly: a room gets at most one download attempt from here.

That is reasonable when the server has no picture for the room. It is a poor result when the phone was briefly offline, the connection was reset halfway through, or the host did not answer in time. The room then keeps the generic avatar until the app process restarts, even though a new request made a minute later would succeed.

The failures need to be told apart in `doInBackground`. Every failure lands in the single `catch (Exception e)`, which closes the streams, deletes a partly written file and returns "error". For an HTTP 404 or 410, `URL.openStream` throws `java.io.FileNotFoundException`. The `FileOutputStream` constructor throws the same type when the target cannot be opened. In neither case will the cause go away by asking again soon, so I treat that type as final. Any other exception, such as an unknown host, a timeout, a reset or an IO error in the copy loop, counts as a failure that may pass. A boolean field on the task, set in the catch, carries that verdict. I write the type fully qualified, the way the file already writes `java.lang.IllegalStateException` and `java.io.IOException`, so no import is needed. The return value stays "error", so the existing fallback in the runnable, which tests `result.contains("error")`, works exactly as before.

I could have returned a second sentinel string instead of using a field. The runnable's branches rely on "error" and on the result being a path, so a new string would have to be threaded through all three branches. A field set in `doInBackground` and read after `onPostExecute` is safe under AsyncTask's memory guarantees. The runnable posted from `onPostExecute` then runs after that on the same thread.

The failure count lives in a new static `Hashtable<String, Integer>` next to the other two tables. It is shared by all adapter instances for the same reason they are: `Rooms` builds a fresh adapter, and the tasks are static classes. I considered storing the count as the value in `pictureTasks`, since only its key matters today. That table is public, though, and its key-only meaning is documented, so mixing a counter into it seemed worse than keeping a separate table. The limit is a private constant of 3. It is an internal policy, not something callers tune.

The bookkeeping goes at the start of the delayed runnable, before the spinner is hidden and before the tag check returns early. It must run even when the row has been recycled for another room, because the record belongs to the room, not the row. If the result is exactly "error" and the task marked it retryable, the room's count goes up by one. While the count stays below `MAX_PICTURE_ATTEMPTS`, the room's key comes out of `pictureTasks`, so the next bind of a room with no file starts a new download. A non-empty result that is not "error" is a downloaded path, and it clears the room's failure entry. I compare with `"error".equals` rather than `contains`. A written path can contain that word as part of a room name, and it should count as a success for the bookkeeping.

I chose the delayed runnable over the top of `onPostExecute` on purpose. If I freed the key immediately, a rebind inside the 2.5 second window would start a new task and show its spinner, and this task's runnable would then hide that spinner while the new download was still running. Freeing the key only when the runnable fires keeps the task that owns the spinner and the task that hides it paired in almost every case.

Take an unreachable host with no file on disk. Today the first bind marks the room, the task fails, and every later bind shows the default avatar for good, after one attempt in total. With the new lines, the first failure sets the count to 1, which is less than 3, so the key is freed. The next bind downloads again, and a second failure sets the count to 2 and frees the key again. The third failure sets it to 3, which is not less than 3, so the key stays and the default avatar remains, after three attempts in total. If the second attempt succeeds, the file is written and shown, the failure entry is dropped, and later binds find the file and never reach the download branch.

Now take a room whose picture does not exist on the server. `openStream` throws `FileNotFoundException`, the task is not retryable, the count is never touched, and the key stays after the first attempt. That is the same single attempt as today, so a missing picture costs no extra requests.

Retries happen only on a later bind. Nothing schedules them on a timer. Rebinds come from scrolling, from the filter's `notifyDataSetChanged` and from the list being rebuilt, so a visible row retries when the grid next refreshes. I think that fits the adapter, which already leaves occupant-count retries to the next bind. The row's own content tag check is unchanged, so a late result still never paints another room's row.

Several comments would become false and need mending. The header paragraph says two tables remember the work so that rebinding does not repeat it. The `pictureTasks` comment says nothing removes entries. The bind comment says later binds after a failed download show the default avatar. The task's doc and the catch block need a sentence on which failures are retried. Callers see only the added public table and the extra attempts. `Rooms` clears `occupantCounts` and builds the adapter, and the tests seed `occupantCounts` and bind rows; all of that behaves as before.

A test should pin three things. After a download fails with a plain IO error, the room's key is gone from `pictureTasks` and its count is 1. After the third such failure, the key stays and the count is 3. A not-found failure leaves the key in place with no count entry. A fourth check would confirm that a successful download removes the failure entry.

@@ -3,8 +3,10 @@
  * a nickname, an occupant count, an avatar and an online/offline icon. When a row is bound and
  * data is missing, background tasks fill it in. One sends a disco#info query over the shared
  * service connection to get the occupant count. The other downloads the room picture over HTTP
- * into Constants.PATH. Two static tables shared by every adapter instance remember the counts and
- * which rooms already had a download started, so rebinding does not repeat the work. Each row's
+ * into Constants.PATH. Static tables shared by every adapter instance remember the counts, which
+ * rooms already had a download started and how often a room's download failed for a reason that
+ * may pass, so rebinding does not repeat the work but a failed download is tried again on a later
+ * bind, up to a fixed number of attempts. Each row's
  * content view is tagged with its room, and a late task result is dropped if the row has been
  * recycled for another room.
  */
@@ -64,10 +66,22 @@
      */
     public static Hashtable<String, String> occupantCounts = new Hashtable<>();
     /**
-     * Rooms whose picture download has already been started; only the key matters. Nothing in this
-     * class removes entries, so a room gets at most one download attempt from here.
+     * Rooms whose picture download has already been started; only the key matters. An entry is
+     * removed only when a download fails for a reason that may pass and the room has attempts
+     * left, so the next bind starts another download; otherwise it stays and the room is not
+     * downloaded again from here.
      */
     public static Hashtable<String, String> pictureTasks = new Hashtable<>();
+    /**
+     * Number of failed picture downloads per room, counting only failures that may pass, such as
+     * a network error; a picture missing on the server is neither counted nor retried. The entry
+     * is dropped once a download succeeds.
+     */
+    public static Hashtable<String, Integer> pictureFailures = new Hashtable<>();
+    /**
+     * Most picture downloads a room gets from here when each ends in a failure that may pass.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
     /**
      * Rows actually displayed; replaced by the filter's result, while original_items stays the
      * full list the filter searches.
@@ -160,7 +174,9 @@
 
         } else {
             // The first bind of a room without a file marks it and starts the download; later
-            // binds, while it runs or after it ends without a file, show the default avatar.
+            // binds, while it runs or after it ends without a file, show the default avatar. A
+            // download that failed for a reason that may pass drops the mark, so a later bind
+            // starts it again until the room's attempts are used up.
             if(! pictureTasks.containsKey(jid)){
 
                 // Marked before the task is posted, so a rebind in the meantime does not start a
@@ -446,7 +462,9 @@
     /**
      * Downloads a room's picture into Constants.PATH, named after the room with '/' replaced by
      * '%', and returns the path or "error". The result is applied to the holder 2.5 seconds later,
-     * if the row still shows that room.
+     * if the row still shows that room. At that moment a failure that may pass is counted for the
+     * room and, while attempts remain, the room's mark in pictureTasks is dropped so a later bind
+     * downloads again; a success forgets the room's earlier failures.
      */
     public static class loadPictureTask extends AsyncTask<String, Integer, String> {
 
@@ -463,6 +481,11 @@
 
         private ViewHolder holder;
         private String jid;
+        /**
+         * Set in doInBackground when the download failed for a reason that may pass, so asking
+         * again later could succeed; read on the UI thread once the result is applied.
+         */
+        private boolean retryable = false;
 
         public loadPictureTask(ViewHolder holder, String jid) {
             this.holder = holder;
@@ -515,6 +538,9 @@
                 input.close();
                 output.close();
             } catch (Exception e) {
+                // A missing file, which is how a picture missing on the server or an unwritable
+                // target shows up, will not go away by asking again; any other failure may.
+                retryable = !(e instanceof java.io.FileNotFoundException);
                 // the streams are closed and a file written only in part is removed
                 try {
                     if (input != null) input.close();
@@ -536,6 +562,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Bookkeeping for the room, done whatever the row shows now: a success forgets
+                    // earlier failures, and a failure that may pass frees the room for another
+                    // download on a later bind while attempts remain.
+                    if ("error".equals(result)) {
+                        if (retryable) {
+                            Integer failed = pictureFailures.get(jid);
+                            int failures = (failed == null ? 0 : failed) + 1;
+                            pictureFailures.put(jid, failures);
+                            if (failures < MAX_PICTURE_ATTEMPTS) {
+                                pictureTasks.remove(jid);
+                            }
+                        }
+                    } else if (result != null && !result.isEmpty()) {
+                        pictureFailures.remove(jid);
+                    }
 
                     // The spinner is hidden even when the row has moved on to another room.
                     holder.pictureProgress.setVisibility(View.GONE);
